The wallet adapter repeats the raw view-type numbers 100 and 101 in three methods that must stay in agreement: the type assigned by position, the holder built for a type, and the cast made at bind time. Name these types once so the three methods cannot drift apart.

Three methods in the adapter depend on the same two numbers. `getItemType` returns 100 for position 0 and 101 for every other position. `createItemViewHolder` builds a `WalletCommonViewHolder` when the type is 100. `bindItemView` casts to `WalletCommonViewHolder` when `getItemViewType(i) == 100`. These three checks are a contract, and the comment in `bindItemView` already warns that a mismatch ends in a ClassCastException. Nothing in the code links the literals to each other, though. Someone changing one 100 has no sign that two others must change with it. The number 101 is never compared anywhere. It only exists as the fall-through value, so its meaning is implied rather than stated.

I plan to add two private static constants, one per holder kind: `TYPE_COMMON` for the compact first row and `TYPE_WALLET` for the full card. All three methods will refer to them. `getItemType` also has a five-line if/else whose only job is to choose between the two values, so I will reduce it to a single conditional expression. I am not replacing the integers with an enum or a lookup table. The base adapter works in plain ints through `getItemType` and `getItemViewType`, so int constants fit that interface without adding anything new.

The values themselves do not change. 100 and 101 stay as they are, because the base class or other code may depend on them, and the javadoc on `getItemType` still states them correctly. For position 0 the method returns 100 today and `TYPE_COMMON`, which is 100, afterwards. For position 2 it returns 101 today and `TYPE_WALLET`, which is 101, afterwards. A three-item list still produces 100, 101, 101. The `else` branch in `bindItemView` and the final return in `createItemViewHolder` keep their fall-through form, so an unexpected type is handled exactly as it is now. The comment in `bindItemView` mentions "Type 100", and I will reword it to name the constant.

A test only needs to confirm that `getItemType(0)` returns the common type, that any later position returns the wallet type, and that `createItemViewHolder` returns the matching holder class for each type.

@@ -35,6 +35,11 @@
  */
 public class WalletAdapter extends CustomRecyclerAdapter {
 
+    /** View type of the compact first row, built as WalletCommonViewHolder. */
+    private static final int TYPE_COMMON = 100;
+    /** View type of every later row, built as WalletViewHolder. */
+    private static final int TYPE_WALLET = 101;
+
     /**
      * Passes null as the context to the base adapter. The holders below inflate layouts and start
      * activities with contexts taken from views, not from this argument.
@@ -45,9 +50,9 @@
 
     @Override
     protected void bindItemView(int i, RecyclerView.ViewHolder viewHolder) {
-        // Type 100 marks the first-row holder. The cast must match what createItemViewHolder built
-        // for that same type, or a ClassCastException follows.
-        if (getItemViewType(i) == 100) {
+        // TYPE_COMMON marks the first-row holder. The cast must match what createItemViewHolder
+        // built for that same type, or a ClassCastException follows.
+        if (getItemViewType(i) == TYPE_COMMON) {
             WalletCommonViewHolder holder = (WalletCommonViewHolder) viewHolder;
             holder.bindData(i);
         } else {
@@ -58,7 +63,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
-        if (type == 100) {
+        if (type == TYPE_COMMON) {
             return new WalletCommonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_wallet_common, viewGroup, false));
         }
         return new WalletViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_wallet, viewGroup, false));
@@ -70,11 +75,7 @@
      */
     @Override
     public int getItemType(int position) {
-        if (position == 0) {
-            return 100;
-        } else {
-            return 101;
-        }
+        return position == 0 ? TYPE_COMMON : TYPE_WALLET;
     }
 
     /**
